Make the add row of the favourite category picker aware of the categories that already exist. Today, typing "work" when "Work" is listed reports a new category "work", so the screen can end up with two spellings of one category. While a name is typed, the list should narrow to the categories containing it, with the typed part underlined, and say so when none match. A name already listed in any letter case should be assigned in its listed spelling, not reported as new, and the dialog should say this beforehand. The keyboard's Done key should commit too.

The weak spot is the click handler of the Add button. It trims `newCategoryText`, passes the result to `FavoriteCategoryLogic.answerFor`, and for any non-null answer calls `onCategoryAdded` and then records the answer in `pendingAnswer`. It never compares the name with `categories`, although that list is what the dialog draws just above the text field. Every committed name therefore counts as a new category.

The rest of the dialog does not see names that way. The row code ticks a category with `equals(currentCategory, ignoreCase = true)`, so "work" and "Work" are one category there. If the screen inserts "work" beside "Work", both rows would be ticked for the same assignment. The add row should follow the rule that the list already applies.

Take `categories` holding "Family", "Work" and "Gym", and a user who types "  work ". At present the handler passes "work" to `answerFor`. Assuming that this returns a usable name as it is, which the comment about "  Gym  " suggests, `onCategoryAdded` receives "work" and `pendingAnswer` becomes "work". With the new code the typed name resolves to "Work", `answerFor` receives "Work", `onCategoryAdded` is not called, and the assignment carries the listed spelling.

Fixing only the commit would leave the user guessing, because the button would say Add and then add nothing. The dialog should show the outcome before the tap. I therefore label the button "Assign" when the name is listed, and put a supporting text under the field that quotes the listed spelling. For a new name the button still says "Add".

Narrowing the list covers the near misses that an equality check cannot. Someone who types "gy" sees only "Gym" left, with its first two characters underlined, and can choose that row instead of finishing the word. I do not treat a partial match as the answer: committing "gy" still creates "gy", since a short name can be exactly what the user wants. Only a full match, apart from letter case and surrounding whitespace, changes what the commit does.

A separate search field above the list would be the obvious alternative, but it would put two text inputs into a small dialog, and it would not stop duplicates in the add row. Disabling Add for a listed name would stop them, yet it would leave the user to find the row by hand. Assigning the listed category does what the user meant in one step.

I considered leaving the check to the screen behind `onCategoryAdded`. That callback only receives a name, though, and the result reported afterwards would still carry the typed spelling. The picker already holds both the list and the text, so it is the right place to decide. The check belongs in small private functions next to `parseCategoryHex`, which keeps the composable readable.

The list may already contain both "work" and "Work", for instance from earlier additions. `listedCategoryFor` therefore looks for an exact spelling first and falls back to the first match that ignores case. Typing "Work" then assigns "Work" even when "work" comes earlier in the list. Listed names are trimmed for this comparison but returned as they stand, so the answer is a string that the caller supplied.

An empty typed name needs explicit handling. `categoriesContaining` returns the whole list for it, and `listedCategoryFor` returns null, so a blank entry in `categories` cannot count as a match before anything is typed. The inner Cancel clears the text together with `isAddingCategory`, so the full list returns as soon as the add row closes. The message about no matches needs a non-empty `categories`, because with an empty list there is nothing to match against.

The Done key should do what the button does, so both go through one lambda, `commitTypedName`. That lambda reads `newCategoryText` when it runs instead of capturing the trimmed value computed during composition. A keyboard can deliver the last character and the Done action close together, and a captured value could then be one character behind. The present click handler also reads the state directly, so this keeps its behaviour.

Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard. For blank text there is nothing to commit, so I call `defaultKeyboardAction` in that case and the key still closes the keyboard. The button keeps its `isNotBlank` condition. Neither route can therefore pass a blank name to `answerFor`, and a null answer still leaves the dialog open with the text intact.

The order inside the commit matters. `dismiss` reads `pendingAnswer` for the result and then clears it, so the answer has to be assigned first. `onCategoryAdded` also stays ahead of `dismiss`, so a screen still learns about a new category before it receives the assignment. One difference callers will notice is that `onCategoryAdded` stays silent for a listed name, even one typed in exactly the same spelling, where it fires today. The parameter's documentation should say so.

The underline uses `indexOf` with `ignoreCase`, the same kind of comparison as the filter, so every row left in the narrowed list has a range to underline. I chose an underline over bold because `FontWeight` already marks the selected row in the Material style, while the hud style sets only a font size there. One cost remains: the dialog probably becomes shorter as rows disappear, so the text field may move while the user types. I accept that, because the list has a maximum height rather than a fixed one.

Tests should pin down the commit first. With "Work" listed, typing "work" must yield "Work" and no call to `onCategoryAdded`, while "Climbing" must produce that call before the result. Further cases are a list with both spellings, a name with surrounding spaces, a blank text with the Done key, and a typed name that matches nothing, which should show the message and keep the "Add" label. Clearing the text should bring back every row in its given order.

@@ -5,7 +5,9 @@
  * lambda. That lambda turns the choice into the result via
  * FavoriteCategoryLogic.answerForDismissal, reports it through onResult and clears the dialog
  * state. The Cancel button, back press and outside tap reach the same lambda with no recorded
- * choice. writeFavoriteCategory is a separate suspend function that the dialog does not call; it
+ * choice. While a name is typed in the add row, the list shows only the categories containing it,
+ * and a name that is already listed is assigned in its listed spelling instead of being reported
+ * as new. writeFavoriteCategory is a separate suspend function that the dialog does not call; it
  * writes the preference override first and the caller row second.
  */
 package com.example.ui.components
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -44,7 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +72,10 @@
  * colour dot, emoji and the category name, plus a row for adding a new category.
  *
  * [onResult] receives the outcome whenever the dialog closes; [onCategoryAdded] additionally
- * receives a name created through the add row, on the same tap.
+ * receives a name created through the add row, just before that outcome.
+ *
+ * Text typed in the add row narrows the list to the categories containing it. A typed name that
+ * is already listed, in any letter case, assigns the listed category and creates nothing.
  */
 @Composable
 fun FavoriteCategoryPickerDialog(
@@ -82,8 +94,9 @@
      */
     onResult: (String?) -> Unit,
     /**
-     * A category created inside the add row, fired before its [onResult] on the same tap so
-     * the screen can insert it into its own category set right away.
+     * A category created inside the add row, fired before its [onResult] in the same action so
+     * the screen can insert it into its own category set right away. It is not fired for a typed
+     * name that [categories] already holds in any letter case; such a name is only assigned.
      */
     onCategoryAdded: (String) -> Unit = {},
 ) {
@@ -112,6 +125,32 @@
     // Blank or whitespace-only names fall back to the trimmed number, e.g. displayName "  " with
     // phone " 0123 " gives the label "0123".
     val label = displayName.trim().ifBlank { phone.trim() }
+
+    // What the add row currently stands for. The text is empty while that row is closed, and an
+    // empty name neither narrows the list nor matches a category.
+    val typedName = newCategoryText.trim()
+    val visibleCategories = categoriesContaining(categories, typedName)
+    // The listed category that the typed name means, or null when the name would be new.
+    val listedMatch = listedCategoryFor(categories, typedName)
+
+    // One commit path for the button beside the text field and the Done key of the keyboard; both
+    // call it only for text that is not blank. It reads newCategoryText itself, because the Done
+    // key can arrive before the last typed character has led to a recomposition.
+    val commitTypedName: () -> Unit = {
+        val name = newCategoryText.trim()
+        val listed = listedCategoryFor(categories, name)
+        FavoriteCategoryLogic.answerFor(listed ?: name)?.let { answer ->
+            // A new name is an assignment AND a category event, and both reach the screen in the
+            // same action. A listed name is an assignment only.
+            if (listed == null) {
+                onCategoryAdded(answer)
+            }
+            // pendingAnswer must be set before dismiss, because dismiss reads it for onResult and
+            // then clears it. Without this line the screen would get no assignment.
+            pendingAnswer = answer
+            dismiss()
+        }
+    }
 
     // confirmButton is empty: a tapped row or a pressed Add already confirms and closes the
     // dialog, so the only button is Cancel, wired to the same dismiss as onDismissRequest.
@@ -139,10 +178,20 @@
                         .heightIn(max = 264.dp) // Only the list scrolls; the add row stays reachable.
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // Rows follow the order of categories as given, and an empty list shows only
-                    // the prompt and the add row. Matching ignores case, so currentCategory "work"
-                    // ticks a row named "Work".
-                    categories.forEach { category ->
+                    // Only a typed name can hide every row of a non-empty list. The message tells
+                    // the user that the name is new.
+                    if (visibleCategories.isEmpty() && categories.isNotEmpty()) {
+                        Text(
+                            text = "No existing category matches.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
+                    // Rows follow the order of categories as given, narrowed by the typed name. An
+                    // empty categories list shows only the prompt and the add row. Matching ignores
+                    // case, so currentCategory "work" ticks a row named "Work".
+                    visibleCategories.forEach { category ->
                         val selected = category.equals(currentCategory, ignoreCase = true)
                         // The colour string comes from resolveCategoryColor. A missing entry and
                         // an unparseable string both end as null, and the dot then draws in
@@ -197,7 +246,7 @@
                                 // selected row is not applied, so selection shows only through
                                 // container, border, content colour and tick.
                                 Text(
-                                    text = category,
+                                    text = underlineTyped(category, typedName),
                                     style = if (tron) {
                                         TronType.hudLabel.copy(fontSize = 12.sp)
                                     } else {
@@ -231,6 +280,24 @@
                         onValueChange = { newCategoryText = it },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done commits like the button below. With blank text there is nothing to
+                        // commit, so the key keeps its default behaviour and hides the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (newCategoryText.isBlank()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    commitTypedName()
+                                }
+                            },
+                        ),
+                        // Quotes the listed spelling, since that is what will be assigned.
+                        supportingText = if (listedMatch != null) {
+                            { Text("\"$listedMatch\" already exists and will be assigned.") }
+                        } else {
+                            null
+                        },
                         placeholder = {
                             Text(
                                 text = "New category",
@@ -254,28 +321,15 @@
                             Text("Cancel")
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Add is disabled while the text is blank, and the click trims the text
-                        // before passing it to answerFor, so "  Gym  " becomes "Gym". When
-                        // answerFor returns null nothing happens, and the dialog stays open with
-                        // the text intact.
+                        // The button is disabled while the text is blank, and its label tells
+                        // whether the name will be created or is already listed. The commit trims
+                        // the text, so "  Gym  " becomes "Gym". When answerFor returns null
+                        // nothing happens, and the dialog stays open with the text intact.
                         TextButton(
-                            onClick = {
-                                FavoriteCategoryLogic.answerFor(newCategoryText.trim())
-                                    ?.let { newName ->
-                                        // A committed add is an assignment AND a category event:
-                                        // both reach the screen in the same tap.
-                                        onCategoryAdded(newName)
-                                        // pendingAnswer must be set before dismiss, because
-                                        // dismiss reads it for onResult and then clears it.
-                                        // Without this line the screen would get the new category
-                                        // through onCategoryAdded but no assignment.
-                                        pendingAnswer = newName
-                                        dismiss()
-                                    }
-                            },
+                            onClick = commitTypedName,
                             enabled = newCategoryText.isNotBlank(),
                         ) {
-                            Text("Add")
+                            Text(if (listedMatch == null) "Add" else "Assign")
                         }
                     }
                 } else {
@@ -387,6 +441,45 @@
     }
 }
 
+/**
+ * The [categories] whose name contains [typedName], ignoring case and in their given order. An
+ * empty [typedName] gives the whole list.
+ */
+private fun categoriesContaining(categories: List<String>, typedName: String): List<String> =
+    if (typedName.isEmpty()) {
+        categories
+    } else {
+        categories.filter { it.contains(typedName, ignoreCase = true) }
+    }
+
+/**
+ * The entry of [categories] that the trimmed [typedName] stands for, or null when there is none.
+ * The same spelling wins over one that differs in case, so with "work" and "Work" both listed,
+ * typing "Work" finds "Work". The entry is returned exactly as listed.
+ */
+private fun listedCategoryFor(categories: List<String>, typedName: String): String? {
+    if (typedName.isEmpty()) return null
+    return categories.firstOrNull { it.trim() == typedName }
+        ?: categories.firstOrNull { it.trim().equals(typedName, ignoreCase = true) }
+}
+
+/**
+ * [category] with the first occurrence of [typedName] underlined, ignoring case. Without a typed
+ * name, or without an occurrence, the text carries no extra style.
+ */
+private fun underlineTyped(category: String, typedName: String): AnnotatedString =
+    buildAnnotatedString {
+        append(category)
+        val start = category.indexOf(typedName, ignoreCase = true)
+        if (typedName.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = start + typedName.length,
+            )
+        }
+    }
+
 /** Parse a hex colour string into a [Color] for the dot, or null on bad input. */
 private fun parseCategoryHex(hex: String): Color? = try {
     // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and returns an ARGB int; for
